If the app's database was last opened by a newer build with a higher schema version, for example after a rollback or a sideloaded older APK, opening it fails. SQLiteOpenHelper's default downgrade behaviour throws, and the app cannot reach its local data at all. Instead, the app should rebuild the local schema the way the catch-all upgrade path already does, so it can start and resync.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than VERSION, and its default implementation throws an SQLiteException. Take a device whose database carries version 4 and an installed build with VERSION = 3. Every call that gets a database through this helper fails. That includes the repository's DB class, which constructs the helper from a context, and so the whole app. No branch of onUpgrade helps, because onUpgrade is never called in that direction.

The file already knows how to get out of an unknown version state. The final else branch of onUpgrade drops viewUserSalesman, the EmpresaDAO and MunicipioDAO tables, viewcliente, viewproduto, carrinhocompras, the FormaPagamentoDAO table, viewcobranca and the PromocaoDAO table. It then drops the four triggers and calls onCreate. A downgrade deserves exactly that treatment. Trying to migrate backwards, for instance by removing flags from viewproduto, would mean guessing at a schema this build has never seen. SQLite also cannot drop a column with ALTER TABLE in older versions, so a real reverse migration is not an option. The data is probably recoverable through sync anyway, since the app treats the local database as a synced copy.

To avoid maintaining two copies of the drop list, I move those drops and the trailing onCreate call into one private method, resetSchema. The else branch of onUpgrade and a new onDowngrade override both call it. For upgrades nothing changes: newVersion 2 and 3 keep their ALTER TABLE steps, and any other newVersion still drops the same tables and triggers, in the same order, before onCreate. I adjust the else-branch comment so it still describes what happens. The comment on VERSION, which says a value like 4 lands in the else branch and rebuilds every table, stays true.

Concrete cases: with a stored version of 4 and VERSION 3, today the open throws. With the override, resetSchema runs, onCreate recreates the nine tables and four triggers, and SQLiteOpenHelper then records version 3. With a stored version of 1 and VERSION 3, the path is unchanged: the recursive onUpgrade call to version 2 adds sync_date, filial and entradaobrigatoria, then flags is added and promocao is created. A table that only the newer build created would survive the reset, because the drop list names only this build's tables. That is harmless, since nothing here queries it. Every drop uses IF EXISTS, so a missing table or trigger does not stop the rebuild.

A Robolectric test should open the database file directly with openOrCreateDatabase and set its version to 4. It should then obtain a writable database through a new DatabaseHelper. The test should assert that no exception is thrown, that the version reads 3, and that the promocao table and the triggers exist. A second case should confirm that an upgrade from version 2 still preserves existing rows in viewproduto.

@@ -62,6 +62,38 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // A database written by a newer build cannot be migrated backwards, so the schema this
+        // build knows is rebuilt from scratch instead of letting SQLiteOpenHelper throw.
+        resetSchema(db);
+    }
+
+    /**
+     * Discards every stored row in the known tables, along with the triggers, and then rebuilds
+     * the full schema through onCreate.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        db.execSQL(String.format(STATEMENT_DROP_TABLE, "viewUserSalesman"));
+        db.execSQL(String.format(STATEMENT_DROP_TABLE, EmpresaDAO.TABLE));
+        db.execSQL(String.format(STATEMENT_DROP_TABLE, MunicipioDAO.TABLE));
+        db.execSQL(String.format(STATEMENT_DROP_TABLE, "viewcliente"));
+        db.execSQL(String.format(STATEMENT_DROP_TABLE, "viewproduto"));
+        db.execSQL(String.format(STATEMENT_DROP_TABLE, "carrinhocompras"));
+        db.execSQL(String.format(STATEMENT_DROP_TABLE, FormaPagamentoDAO.TABLE));
+        db.execSQL(String.format(STATEMENT_DROP_TABLE, "viewcobranca"));
+        db.execSQL(String.format(STATEMENT_DROP_TABLE, PromocaoDAO.TABLE));
+
+        //APAGAR TRIGGERS antes de recria-las
+        db.execSQL(String.format(STATEMENT_DROP_TRIGGER, "t_marca_atualizacao_cliente"));
+        db.execSQL(String.format(STATEMENT_DROP_TRIGGER, "t_atualizar_estoque_insert"));
+        db.execSQL(String.format(STATEMENT_DROP_TRIGGER, "t_atualizar_estoque_update"));
+        db.execSQL(String.format(STATEMENT_DROP_TRIGGER, "t_atualizar_estoque_delete"));
+
+        onCreate(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // The branch is picked by newVersion; the version-3 branch first runs the version-2 one
@@ -81,26 +113,9 @@
 
         } else {
 
-            // Reached for any newVersion other than 2 or 3; it discards every stored row in the
-            // listed tables, along with the triggers, and then rebuilds the full schema through
-            // onCreate.
-            db.execSQL(String.format(STATEMENT_DROP_TABLE, "viewUserSalesman"));
-            db.execSQL(String.format(STATEMENT_DROP_TABLE, EmpresaDAO.TABLE));
-            db.execSQL(String.format(STATEMENT_DROP_TABLE, MunicipioDAO.TABLE));
-            db.execSQL(String.format(STATEMENT_DROP_TABLE, "viewcliente"));
-            db.execSQL(String.format(STATEMENT_DROP_TABLE, "viewproduto"));
-            db.execSQL(String.format(STATEMENT_DROP_TABLE, "carrinhocompras"));
-            db.execSQL(String.format(STATEMENT_DROP_TABLE, FormaPagamentoDAO.TABLE));
-            db.execSQL(String.format(STATEMENT_DROP_TABLE, "viewcobranca"));
-            db.execSQL(String.format(STATEMENT_DROP_TABLE, PromocaoDAO.TABLE));
-
-            //APAGAR TRIGGERS antes de recria-las
-            db.execSQL(String.format(STATEMENT_DROP_TRIGGER, "t_marca_atualizacao_cliente"));
-            db.execSQL(String.format(STATEMENT_DROP_TRIGGER, "t_atualizar_estoque_insert"));
-            db.execSQL(String.format(STATEMENT_DROP_TRIGGER, "t_atualizar_estoque_update"));
-            db.execSQL(String.format(STATEMENT_DROP_TRIGGER, "t_atualizar_estoque_delete"));
-
-            onCreate(db);
+            // Reached for any newVersion other than 2 or 3; like a downgrade, it discards every
+            // stored row and the triggers, then rebuilds the full schema through onCreate.
+            resetSchema(db);
         }
     }
 }
